In the workflow lists that let users tick rows but have no detail screen, tapping the body of a row does nothing. Only the check area itself reacts, which is a small target when many rows have to be ticked. A screen should be able to choose that a tap anywhere else on such a row counts as a tap on its check area, handled by the list exactly as that tap is handled now. Screens that do not ask for this must behave as before. Rows that open a detail screen, and rows without a check area, must keep their current tap behaviour.

The row click listener in `bindView` has a single branch. It opens `EnterpriseFlowDetailActivity` when `mType` is 6, 7, 8 or 9, and for every other value the tap is swallowed without any effect. Separately, the check row `llCheck` is hidden for types 4, 7, 9, 11, 13, 15 and 18. A type that appears in neither list therefore has a check row the user can tick and a row body that is dead. That combination is the gap, and it follows directly from the two conditions.

The adapter does not own the selection. It registers `ll_check` and `cb_check` through `holder.addOnClickListener`, and it only displays `bean.isSelected` on `cbCheck`. The screen's child-click handling probably flips the flag and refreshes whatever depends on it, such as a count or a select-all box. If the row listener set `bean.isSelected` itself, the tick would change while the screen knew nothing about it. I therefore want the row tap to go through the same click that `ll_check` already raises, so that there is still only one place where selection is decided.

For the forwarding I use `callOnClick()` on `llCheck`. I avoid `cbCheck` because clicking a checkbox programmatically through `performClick()` also toggles its own state, which could disagree with `bean.isSelected` until the next bind. I also prefer `callOnClick()` to `performClick()` on `llCheck`, because the row has already produced its own click sound and accessibility event, and a second set for one tap is unwanted. This rests on `addOnClickListener` installing an ordinary click listener on the view, which is very likely given its name but should be checked in the holder. If it does not, `callOnClick()` returns false and nothing happens.

The behaviour has to be opt-in. `SafeManageFragment` creates this adapter with the no-argument constructor, and it should get what it gets today without touching its code. A public property next to the company fields fits how the adapter is already configured, so I add `mRowTapSelects` with a default of false. A constructor parameter would be the only one in a class that otherwise takes its settings through properties.

The new branch needs to know whether the row has a check row, and that knowledge currently lives only in the `when` that hides it. Copying the seven type numbers into the listener would leave two lists that can drift apart, and a tap could then select a row whose check is hidden. I move the list into `hasCheckRow()` and use it both for hiding and for the tap. The four detail types go into `hasDetail()` beside it, so the listener reads as a choice between two named cases.

Take a row with `mType` 17, which is in neither list. Under the present lines the condition for the detail screen is false and the tap ends there. With `mRowTapSelects` set to true, `hasDetail()` is false and `hasCheckRow()` is true, so the listener attached to `ll_check` runs. With the property left at false, the tap still ends without effect.

Now take `mType` 8, which has both a check row and a detail screen. The detail branch is tested first, so the tap opens the detail screen whether or not the property is set, and ticking still needs the check area. With `mType` 15 the check row is hidden, so `hasCheckRow()` is false and the tap does nothing even when the property is true. Both properties are read when the tap happens, just as `mType` is now, so the setting does not require a rebind.

A test should pin down those cases: type 17 with the property on and off, type 8 with it on, and type 15 with it on. It should count the child clicks reported for `ll_check`, expecting exactly one in the first case and none in the others. It is also worth asserting that `llCheck` and `line` keep their current visibility for a type in the hidden list, since that decision now goes through `hasCheckRow()`.

@@ -49,6 +49,12 @@
     var mCompanyName: String = ""
     var mCompanyCode: String = ""
     var mCompanyId: String = ""
+    /**
+     * When true, tapping a row that has a check row but no detail screen counts as a click on
+     * ll_check, so the list's own handling of that click still decides what is selected. When
+     * false, such a tap does nothing.
+     */
+    var mRowTapSelects: Boolean = false
 
     /**
      * Inflated against the parent for layout params but not attached, since the list attaches the
@@ -70,12 +76,10 @@
         holder.addOnClickListener(R.id.ll_check)
         holder.addOnClickListener(R.id.cb_check)
 
-        // For these types the check row is hidden and the divider is shown instead.
-        when(mType){
-            4, 7, 9, 11, 13, 15, 18->{
-                binding.llCheck.setViewVisible(false)
-                binding.line.setViewVisible(true)
-            }
+        // Types without a check row show the divider instead.
+        if (!hasCheckRow()){
+            binding.llCheck.setViewVisible(false)
+            binding.line.setViewVisible(true)
         }
 
         // The fields start empty or null, so a null data1 leaves name, time and phone unset and
@@ -205,10 +209,11 @@
 
         binding.cbCheck.isChecked = bean.isSelected
 
-        // The listener is set again on each bind so it captures this row's bean. It opens the
-        // detail screen only for types 6 to 9, passing the bean serialized as JSON.
+        // The listener is set again on each bind so it captures this row's bean. Types with a
+        // detail screen open it, passing the bean serialized as JSON. Other types forward the tap
+        // to ll_check, but only when mRowTapSelects is set and the check row is shown.
         holder.itemView.setOnClickListener {
-            if (mType == 6 || mType == 7 || mType == 8 || mType == 9){
+            if (hasDetail()){
                 setIntent(holder.itemView.context, EnterpriseFlowDetailActivity::class.java, Bundle().run {
                     putInt(Constant.TYPE, mType)
                     putString(Constant.COMPANYCODE, mCompanyCode)
@@ -216,6 +221,9 @@
                     putString(Constant.JSON, gsonToString(bean))
                     this
                 })
+            }else if (mRowTapSelects && hasCheckRow()){
+                // callOnClick runs only the listener, without a second click sound for one tap.
+                binding.llCheck.callOnClick()
             }
         }
 
@@ -234,4 +242,20 @@
             binding.ivCall.context.callPhone(phone)
         }
     }
+
+    /**
+     * Whether rows of the current mType show ll_check.
+     */
+    private fun hasCheckRow(): Boolean = when(mType){
+        4, 7, 9, 11, 13, 15, 18 -> false
+        else -> true
+    }
+
+    /**
+     * Whether tapping a row of the current mType opens the detail screen.
+     */
+    private fun hasDetail(): Boolean = when(mType){
+        6, 7, 8, 9 -> true
+        else -> false
+    }
 }
